The home-page icon appears and disappears abruptly. The view is made visible before its image has loaded, so the picture pops into an empty space, and any status other than 1 removes it in a single frame.

Let the screen that creates the listener ask for a fade of a chosen length, both when an icon first appears and when it is withdrawn. A withdrawn icon must not open its link while it fades, and a new result must override a running fade. Hiding an empty or off-screen view needs no fade. Screens that don't ask keep today's behaviour.

When `model.status` is 1, `onSuccess` sets the view to `View.VISIBLE` straight away, and the picture only arrives later, when the target's `e` callback runs `imageView.setImageDrawable(resource)`. In between, a view without a drawable takes up its space and shows nothing, and then the picture appears at full opacity. The other branch sets `View.GONE`, so a displayed icon vanishes from one frame to the next. Nothing in the constructor lets the host screen soften either step, because it takes only `imageRef` and `activity`.

I add a third constructor parameter, `fadeMillis`, with a default of `0L`, which means no animation. The class is probably constructed from other parts of the app, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code that is already compiled. Every new path checks `fadeMillis` first. A screen that passes nothing therefore never has its view's alpha or animator touched, which matters if it drives the alpha itself, for example while scrolling. Zero and negative values are both treated as off, because `setDuration` throws on a negative number.

The obvious way to fade in is to set the alpha to 0 where the view becomes visible and to animate it once the image is there. I reject that, because a load that never succeeds would leave a fully transparent view that still accepts taps. Instead, the alpha drops to 0 only inside `e`, right after `setImageDrawable`, and then runs up to 1. If the image never arrives, `e` never runs, and the view stays at its normal opacity as it does now.

The fade should only apply when there was nothing to look at before. If the view already displays an icon and another one replaces it, dropping the alpha to 0 would make the old picture blink out. So `e` records whether `imageView.drawable` is null. It has to do this before `super.e(resource, transition)`, because that call probably puts the resource into the view itself, and the check would then always find a drawable.

Hiding needs more care, because the view stays on screen for a while after the decision. `hide` animates the alpha to 0 and sets `View.GONE` in the end action. The end action also puts the alpha back to 1, since otherwise the next icon would become visible but transparent. During the fade the old click listener would still open a link that has just been withdrawn, so `hide` clears it first. The status 1 branch attaches a new click listener on every result, so a later icon gets its own.

Two situations should skip the fade and go to `View.GONE` at once. One is a view that is not shown, because it is detached or sits inside a hidden parent. Work posted to a detached view can wait until it is attached again, which would leave the icon formally visible until then, and `isShown` covers both cases. The other is a view with no drawable, where there is nothing to fade.

The check for an empty view also settles a race. Suppose a status 1 result starts a load, and a status 0 result arrives before the image does. If `hide` faded the empty view, the late image could start a fade-in that cancels the fade-out together with its end action, and the withdrawn icon would stay on screen. With the check, the view is already `GONE` when the image arrives, so `fadeIn` sees that `isShown` is false and does nothing. If an older drawable was present instead, the late image finds the view not empty, and the fade-out runs on undisturbed.

The reverse order matters too: a status 1 result can arrive while a fade-out is running. Without extra work, the end action would fire later and hide the new icon. So the status 1 branch calls `resetFade` before it sets `View.VISIBLE`. That cancels the view's animator and restores the alpha to 1. An end action passed to `withEndAction` does not run when the animation is cancelled. The animator belongs to the view rather than to this listener, so this also works if each request creates its own listener.

Take `fadeMillis = 200` and an empty, shown view. Today a status 1 model makes the view visible, and the picture is drawn at alpha 1 on arrival. With the change, the view still becomes visible immediately, but on arrival the alpha goes to 0 and climbs to 1 over 200 ms. If a status 0 model follows, today's code sets `GONE` at once. The new code lowers the alpha to 0 over 200 ms, then sets `GONE` and resets the alpha to 1. With `fadeMillis = 0`, both results match today's.

The image load and the impression event need no change. `fadeIn` only starts an animator and returns, so the event's parameters are still built right after it. Failures do not change either: `onError` only logs, and a failed request should not make a displayed icon fade away. One thing I still have to check is whether starting a new load clears the old drawable. If it does, a replacement icon fades in as well, which is acceptable.

Tests should pin down that the default never changes the alpha and hides immediately. With a positive duration, they should check that a shown icon is still `VISIBLE` right after a status 0 result, has no active click listener, and ends as `GONE` with alpha 1. They should also cover a status 1 result that interrupts a fade-out, which must leave the view visible at alpha 1 after the full duration has passed. The last case is an empty view, which must become `GONE` without delay even when a fade is requested.

@@ -2,7 +2,8 @@
  * Renders the home-page icon result into an ImageView held through a weak reference, so the
  * callback does not keep a finished screen's view alive. Status 1 shows the view, loads the image
  * at the model's url into a custom target and sends an impression event with the icon's title and
- * link. Any other status hides the view. Errors are only logged.
+ * link. Any other status hides the view. With a positive fadeMillis the icon fades in and out
+ * instead of switching at once. Errors are only logged.
  */
 package e.homepage.icon
 
@@ -17,9 +18,14 @@
 import java.lang.ref.WeakReference
 import miui.common.log.LogRecorder
 
-class IconLoadListener(
+/**
+ * @param fadeMillis how long the icon takes to fade in or out. Zero or less switches it at once
+ * and leaves the view's alpha alone; otherwise this listener controls the alpha.
+ */
+class IconLoadListener @JvmOverloads constructor(
     val imageRef: WeakReference<ImageView>,
-    val activity: Activity
+    val activity: Activity,
+    val fadeMillis: Long = 0L
 ) : IconRequestHolder.IconCallback {
 
     override fun onSuccess(model: HomePageIconModel) {
@@ -31,6 +37,8 @@
             return
         }
         if (model.status == 1) {
+            // A fade-out that is still running would otherwise hide the new icon when it ends.
+            resetFade(imageView)
             imageView.visibility = View.VISIBLE
 
             val imageRequestBuilder = e.h.a.c.g(imageView)
@@ -41,9 +49,14 @@
             imageRequestBuilder.Q(object : e.h.a.t.m.f<e.h.a.p.y.g.c>(imageView) {
                 override fun e(resource: e.h.a.p.y.g.c, transition: e.h.a.t.n.f<in e.h.a.p.y.g.c>?) {
                     AppMethodBeat.i(49998)
+                    // Read before the resource is applied, so it tells what the user saw so far.
+                    val wasEmpty = imageView.drawable == null
                     super.e(resource, transition)
                     resource.f(1)
                     imageView.setImageDrawable(resource)
+                    if (wasEmpty) {
+                        fadeIn(imageView)
+                    }
                     val icon = model.icon
                     val params = HashMap<String, Any?>()
                     // The event parameters come from the same model that the click listener
@@ -88,7 +101,7 @@
             imageView.setOnClickListener(PopularIconClickListener(model, activity))
         } else {
             // Any status other than 1 hides the icon, including a model left at its defaults.
-            imageView.visibility = View.GONE
+            hide(imageView)
         }
         AppMethodBeat.o(49957)
     }
@@ -99,4 +112,37 @@
         LogRecorder.d(3, "HomePageIcon", error?.message)
         AppMethodBeat.o(49961)
     }
+
+    /** Stops a running fade, without its end action, and makes the view opaque again. */
+    private fun resetFade(imageView: ImageView) {
+        if (fadeMillis > 0L) {
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
+    }
+
+    /** Fades in an image that has just been set on a view that was empty before. */
+    private fun fadeIn(imageView: ImageView) {
+        // The view may have been hidden again while the image was loading.
+        if (fadeMillis <= 0L || !imageView.isShown) {
+            return
+        }
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    /** Hides the view, after a fade-out if one is wanted and there is something to fade. */
+    private fun hide(imageView: ImageView) {
+        if (fadeMillis <= 0L || !imageView.isShown || imageView.drawable == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // The icon is withdrawn already, so a tap during the fade must not open its link.
+        imageView.setOnClickListener(null)
+        imageView.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            imageView.visibility = View.GONE
+            // The next icon must not start out transparent.
+            imageView.alpha = 1f
+        }
+    }
 }
